When no fix ever yields a city (no network, location permission denied, or the city save keeps failing), the location client keeps polling every two seconds for as long as the process lives. Location should give up after a bounded number of fixes without a city, and each new start should get a fresh allowance.

Today `startLocation` sets a repeat interval of 2000 ms. `LocationReceiver.onReceiveLocation` calls `stopLocation()` only at the end of the `try` block, and only after `LOCATION_ADDRESS` and `CITY_PINGYING` have been saved. If `getCity()` keeps returning null or an empty string, the block is never entered. If the pinyin conversion or a save throws, the catch swallows the exception. In both cases nothing ever stops the client, so it keeps running and draining the battery. The comment beside `setScanSpan` claims the listener stops the client once a city is stored, but a failure case has no end.

I want a cap on the number of fixes in one run. I keep the limit and the counter inside `LocationReceiver`, next to the code that counts fixes, and name the limit `MAX_ATTEMPTS` with a value of 15. An inner class may hold a compile-time int constant. Every call to `onReceiveLocation` increments the counter. On success the `try` block now returns right after `stopLocation()`, so the check after the block runs only for fixes that did not store a city. That avoids calling stop twice. `startLocation` resets the counter. This matters because the area screen calls `startLocation()` to locate again, and the start test calls `stopLocation()` and then `startLocation()` and expects a full new run.

The `provinceCityView` update comes before the city handling. It is still checked on every fix, including the last one before giving up. The success path is unchanged: the same keys are saved, `cityView` gets the same text, and the client stops. The two comments that describe the endless retry now say where the retry ends.

Here are two examples. A first fix whose city is "A市" saves "A" and stops the client, as it does now. A run of fixes whose city is always null polls forever today. With the change it stops on the 15th fix, roughly thirty seconds in at the 2000 ms span. If that run is followed by `startLocation()`, the next run gets another 15 fixes. A test should pin down the stop after the limit, the reset on restart, and the unchanged stop on the first successful city.

@@ -109,9 +109,14 @@
 	}
 
 	public class LocationReceiver implements BDLocationListener {
+		// Fixes allowed per start without storing a city before the client is stopped.
+		private static final int MAX_ATTEMPTS = 15;
+		private int attempts;
+
 		// 接收定位后的地址信息
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			attempts++;
 			String locationProvinceCity = location.getProvince(); // 省份
 			String locationAddress = location.getCity();
 			DebugLog.D("定位地址：：：" + locationProvinceCity + locationAddress);
@@ -134,11 +139,16 @@
 						cityView.setText(strings[0]);
 					}
 					// Reached only after the city is saved; if anything above throws, the client
-					// keeps reporting every 2 seconds and the next fix tries again.
+					// keeps reporting every 2 seconds and the next fix tries again, up to MAX_ATTEMPTS.
 					stopLocation();
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (attempts >= MAX_ATTEMPTS) {
+				DebugLog.D("定位未获取到城市，已达最大次数，停止定位");
+				stopLocation();
 			}
 		}
 
@@ -149,8 +159,10 @@
 		option.setLocationMode(locationMode);
 		option.setCoorType(coorType);
 		option.setIsNeedAddress(true); // 以便于解析到省市
-		// Repeat interval in milliseconds; the listener stops the client once a city is stored.
+		// Repeat interval in milliseconds; the listener stops the client once a city is stored,
+		// or after MAX_ATTEMPTS fixes without one. Each start gets a fresh count.
 		option.setScanSpan(2000);
+		locationListener.attempts = 0;
 		locationClient.setLocOption(option);
 		locationClient.start();
 	}
